The simple alert dialog can only be configured after it has been shown. Its title, message, button listeners and button visibility all write straight into views that are looked up when the dialog is first created. Calling any of them on a freshly constructed dialog, which is the natural order, crashes with a NullPointerException. Every screen that uses the dialog has to remember to call show first and fill it in afterwards. The dialog should accept its settings in any order, before or after show, and display them once it appears. Anything configured after show should keep taking effect immediately.

Today the class keeps four TextView fields, text_title, text_content, positive and negative. They are assigned only inside onCreate, after setContentView inflates fx_dialog_simple. The header comment says so plainly: onCreate runs when the dialog is first shown, and the other methods dereference those fields, so calling them earlier throws NullPointerException. setTitle, setMessage, setOnPositiveClickListener, setOnNegativeClickListener, setNegativeVisibility and setPositiveVisibility each go straight to the view. None of them has anywhere to put a value if the view is not there yet.

This trap sits right where the class gets used. Many screens construct the dialog with new SimpleAlertDialog(getContext()) and then call setTitle, setMessage, setNegativeVisibility or the listener setters on it. The usual builder habit is to configure first and show last, and doing that here crashes. The only safe pattern is show-then-configure, and that depends on onCreate having run synchronously inside show. That holds for Dialog, but it is fragile, and nothing in the API signals it.

One fix that the code itself suggests is a null check in every setter that silently skips the call when the view is missing. That swaps a crash for a dialog that quietly shows the layout's default text, which is worse. What the dialog needs is state of its own. Each setter records what was asked for, and onCreate applies the recorded state after it finds the views. Setters called after show still push to the view at once, so existing show-then-configure callers see no difference.

I keep the title and message as a CharSequence plus a boolean saying whether it was ever set. The boolean matters. If nobody calls setTitle, onCreate must leave the title view exactly as the layout defines it, not hide it. Treating "never set" as "set to null" would apply the null-or-empty rule and hide it. The rule itself moves into one private helper, applyText: a null or empty value hides the view, anything else makes it visible and sets the text. Both the immediate path and the deferred path use it, so setTitle and setMessage keep the same rule.

The negative listener needs care because it has a default. Today onCreate installs an anonymous listener that calls dismiss(). setOnNegativeClickListener replaces it, even with null. I make the dismissing listener the initial value of a negativeListener field. The setter overwrites that field, and onCreate always installs whatever the field holds. So a dialog with no custom listener still dismisses on negative. A custom listener set before show wins instead of being overwritten by onCreate. And a null passed explicitly still leaves the button with no action, as it does today. The comment saying a custom listener must call dismiss itself moves with the default onto the field.

The positive button has no default listener, and I do not want onCreate to call setOnClickListener(null) on it. That would mark the view clickable, which changes its touch behaviour. So onCreate applies the stored positiveListener only when it is non-null. Visibility works the same way, stored as a Boolean that stays null until a visibility setter is called. onCreate touches a button's visibility only when the caller asked. A shared applyVisibility helper maps true to VISIBLE and false to GONE, exactly as the two setters do now.

Two examples. First, a caller constructs the dialog, calls setTitle("确定要删除吗？") and then show(). Under the current lines setTitle reads text_title while it is still null and throws before show is ever reached. Under the new lines setTitle stores the text and sets titleSet to true. It sees text_title is null and stops. show() runs onCreate, which finds the views and calls applyText on the title view, so it ends up VISIBLE with that text. Second, a caller calls setNegativeVisibility(false) and then setOnNegativeClickListener with a custom listener, both before show. Today the first call throws. Afterwards negativeVisible holds FALSE and negativeListener holds the custom listener. onCreate installs that listener instead of the dismiss default and sets the negative view to GONE.

For callers that configure after show, each setter still ends in the same view call as now, guarded by a check that the view exists. setTitle(null) after show still hides the title. setPositiveVisibility(true) still shows the button. setOnNegativeClickListener still replaces the dismiss behaviour. The stored values are updated on that path too. So if onCreate ever runs again for the same instance, it reapplies the latest state and not a stale one. The setTitle and setMessage overrides keep their signatures, so callers that pass a String still compile unchanged.

The header comment has to change because its central statement stops being true. It now says every setter may be called before or after the views exist, and that earlier values are kept and applied in onCreate. The comment on setOnPositiveClickListener, which says the button does nothing until a listener is set, stays accurate. The old comment inside setTitle moves onto applyText, where the rule now lives.

A test should construct the dialog, set title, message, both listeners and both visibilities before show, then show it. It should assert the views carry those values and that clicking negative calls the custom listener rather than dismissing. A second case should leave everything unset, show, and check that the title and message keep their layout visibility and that negative dismisses. A third should set values after show and check they apply immediately. A last one should call setTitle("") before show and confirm the title view ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * An AlertDialog with its own title, message and two button views from fx_dialog_simple. These
- * views are looked up in onCreate, which runs when the dialog is first shown. The other methods
- * dereference those fields, so calling them before that throws NullPointerException.
+ * views are looked up in onCreate, which runs when the dialog is first shown. Every setter may be
+ * called before or after that: values set earlier are kept and applied once the views exist.
  */
 package com.melmerio.assessment.view;
 
@@ -20,6 +20,23 @@
     TextView positive;
     TextView negative;
 
+    // Requested state, kept so that setters work before onCreate has looked up the views.
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence message;
+    private boolean messageSet;
+    private View.OnClickListener positiveListener;
+    // By default the negative button closes the dialog. setOnNegativeClickListener replaces
+    // this listener, so a custom one must call dismiss itself.
+    private View.OnClickListener negativeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
+
     public SimpleAlertDialog(Context context) {
         super(context);
     }
@@ -35,35 +52,39 @@
         positive = (TextView) findViewById(R.id.positive);
         negative = (TextView) findViewById(R.id.negative);
 
-        // By default the negative button closes the dialog. setOnNegativeClickListener replaces
-        // this listener, so a custom one must call dismiss itself.
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (titleSet) {
+            applyText(text_title, title);
+        }
+        if (messageSet) {
+            applyText(text_content, message);
+        }
+        if (positiveListener != null) {
+            positive.setOnClickListener(positiveListener);
+        }
+        negative.setOnClickListener(negativeListener);
+        if (positiveVisible != null) {
+            applyVisibility(positive, positiveVisible);
+        }
+        if (negativeVisible != null) {
+            applyVisibility(negative, negativeVisible);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title hides the title view instead of showing an empty line. setMessage
-        // below applies the same rule to the message.
-        if (title != null && title.length() > 0) {
-            text_title.setVisibility(View.VISIBLE);
-            text_title.setText(title);
-        } else {
-            text_title.setVisibility(View.GONE);
+        this.title = title;
+        titleSet = true;
+        if (text_title != null) {
+            applyText(text_title, title);
         }
     }
 
     @Override
     public void setMessage(CharSequence msg) {
-        if (msg != null && msg.length() > 0) {
-            text_content.setVisibility(View.VISIBLE);
-            text_content.setText(msg);
-        } else {
-            text_content.setVisibility(View.GONE);
+        message = msg;
+        messageSet = true;
+        if (text_content != null) {
+            applyText(text_content, msg);
         }
     }
 
@@ -71,19 +92,46 @@
      * The positive button has no default listener, so it does nothing until one is set here.
      */
     public void setOnPositiveClickListener(View.OnClickListener listener) {
-        positive.setOnClickListener(listener);
+        positiveListener = listener;
+        if (positive != null) {
+            positive.setOnClickListener(listener);
+        }
     }
 
     public void setOnNegativeClickListener(View.OnClickListener listener) {
-        negative.setOnClickListener(listener);
+        negativeListener = listener;
+        if (negative != null) {
+            negative.setOnClickListener(listener);
+        }
     }
 
     public void setNegativeVisibility(boolean visible) {
-        negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        negativeVisible = visible;
+        if (negative != null) {
+            applyVisibility(negative, visible);
+        }
     }
 
     public void setPositiveVisibility(boolean visible) {
-        positive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        positiveVisible = visible;
+        if (positive != null) {
+            applyVisibility(positive, visible);
+        }
+    }
+
+    // A null or empty text hides the view instead of showing an empty line. Used for both the
+    // title and the message.
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
